The leads projection map is built from twenty-nine hand-written put calls, each pairing a bare column name with its table-qualified form. Every pair repeats the same pattern, and nothing stops a key from being paired with the wrong qualified constant when a column is added or renamed. The map should be built from the list of columns alone, with exactly the same entries as today.

Today the static block of LeadsColumns fills sProjectionMap one entry at a time. Each line reads like sProjectionMap.put(LeadsColumns.X, FULL_X), and every FULL_X is defined as TABLENAME + "." + X. So each value follows directly from its key, yet the code states both by hand. That makes twenty-nine lines that differ only in one name. It also opens a quiet failure mode. A copy-paste slip such as putting FULL_MOBILE under TELEPHONE would compile fine. A query would then return the wrong column under the right name, and nothing would flag it.

I want one small private static helper next to makeConcatenation, which the nested class already calls through MyTableContracts. It takes the map, the table name and a varargs list of bare column names, and for each column it puts column mapped to table + "." + column. The leads block then becomes a single call listing the twenty-nine column constants, in the same order the put calls used. With the value built from the key, a key can no longer be paired with the wrong value, and adding a column means naming it once. I also considered looping over the FULL_ constants and splitting them at the dot to get the key. That is backwards and fragile. Deriving the qualified form from the bare name matches how the FULL_ constants are defined in the first place.

The FULL_ constants stay public and unchanged. Other code may use them, and the CONTACT_NAME concatenation in the same block still uses FULL_TITLE, FULL_FIRST_NAME and FULL_SURNAME. The two computed entries, CONTACT_NAME and ADDRESS, are not plain qualified columns, so they keep their explicit put calls after the helper call. _ID stays out of the leads map, as the class comment says. The other three contract classes build maps of two or three entries. Their duplication is small, so I leave them as they are and keep this change to the leads map.

Behaviour must be identical. Take SURNAME, whose value is "lastName". Today the map holds "lastName" mapped to FULL_SURNAME, which is "leads.lastName". With the helper the key is still "lastName", and the value is "leads" + "." + "lastName", the same "leads.lastName". TOWN_CITY gives "city" mapped to "leads.city" both ways. HashMap ordering never mattered, so the order of the list has no effect either.

A test should check that the map has thirty-one entries: the twenty-nine listed columns plus contact_name and contact_info. It should also check that every stored column key maps to the matching FULL_ constant, and that _ID is absent. The main risk of the rewrite is leaving a column out of the varargs list. I count the list against the twenty-nine put calls it replaces, and a test comparing each FULL_ constant against the map would catch any gap.

@@ -51,6 +51,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts each column into the map under its bare name, with the name qualified by the table as
+     * its value. For example, ("leads", "city") puts city mapped to leads.city.
+     */
+    private static void putQualified(final HashMap<String, String> map, final String table,
+                                     final String... columns) {
+        for (final String column : columns) {
+            map.put(column, table + "." + column);
+        }
     }
 
     /**
@@ -158,35 +169,13 @@
 
         static {
             sProjectionMap = new HashMap<>();
-            sProjectionMap.put(LeadsColumns.ADDRESS1, FULL_ADDRESS1);
-            sProjectionMap.put(LeadsColumns.ADDRESS2, FULL_ADDRESS2);
-            sProjectionMap.put(LeadsColumns.ADDRESS3, FULL_ADDRESS3);
-            sProjectionMap.put(LeadsColumns.COMPANY_NAME, FULL_COMPANY_NAME);
-            sProjectionMap.put(LeadsColumns.COUNTRY, FULL_COUNTRY);
-            sProjectionMap.put(LeadsColumns.CAPTURED, FULL_CAPTURED);
-            sProjectionMap.put(LeadsColumns.EMAIL, FULL_EMAIL);
-            sProjectionMap.put(LeadsColumns.FIRST_NAME, FULL_FIRST_NAME);
-            sProjectionMap.put(LeadsColumns.IS_DELETED, FULL_IS_DELETED);
-            sProjectionMap.put(LeadsColumns.IS_NEW, FULL_IS_NEW);
-            sProjectionMap.put(LeadsColumns.JOB_TITLE, FULL_JOB_TITLE);
-            sProjectionMap.put(LeadsColumns.FOLLOWUP_CODE_ONE, FULL_FOLLOWUP_CODE_ONE);
-            sProjectionMap.put(LeadsColumns.FOLLOWUP_CODE_TWO, FULL_FOLLOWUP_CODE_TWO);
-            sProjectionMap.put(LeadsColumns.FOLLOWUP_CODE_THREE, FULL_FOLLOWUP_CODE_THREE);
-            sProjectionMap.put(LeadsColumns.FOLLOWUP_CODE_FOUR, FULL_FOLLOWUP_CODE_FOUR);
-            sProjectionMap.put(LeadsColumns.FOLLOWUP_CODE_FIVE, FULL_FOLLOWUP_CODE_FIVE);
-            sProjectionMap.put(LeadsColumns.FOLLOWUP_CODE_SIX, FULL_FOLLOWUP_CODE_SIX);
-            sProjectionMap.put(LeadsColumns.MOBILE, FULL_MOBILE);
-            sProjectionMap.put(LeadsColumns.MODIFIED, FULL_MODIFIED);
-            sProjectionMap.put(LeadsColumns.NOTES, FULL_NOTES);
-            sProjectionMap.put(LeadsColumns.RATING, FULL_RATING);
-            sProjectionMap.put(LeadsColumns.REQUIRES_SYNC, FULL_REQUIRES_SYNC);
-            sProjectionMap.put(LeadsColumns.SERVER_ID, FULL_SERVER_ID);
-            sProjectionMap.put(LeadsColumns.STATE_COUNTY, FULL_STATE_COUNTY);
-            sProjectionMap.put(LeadsColumns.SURNAME, FULL_SURNAME);
-            sProjectionMap.put(LeadsColumns.TELEPHONE, FULL_TELEPHONE);
-            sProjectionMap.put(LeadsColumns.TITLE, FULL_TITLE);
-            sProjectionMap.put(LeadsColumns.TOWN_CITY, FULL_TOWN_CITY);
-            sProjectionMap.put(LeadsColumns.ZIPCODE, FULL_ZIPCODE);
+            // Each stored column maps to leads.<column>, the same value as its FULL_ constant.
+            MyTableContracts.putQualified(sProjectionMap, TABLENAME,
+                    ADDRESS1, ADDRESS2, ADDRESS3, COMPANY_NAME, COUNTRY, CAPTURED, EMAIL,
+                    FIRST_NAME, IS_DELETED, IS_NEW, JOB_TITLE, FOLLOWUP_CODE_ONE, FOLLOWUP_CODE_TWO,
+                    FOLLOWUP_CODE_THREE, FOLLOWUP_CODE_FOUR, FOLLOWUP_CODE_FIVE, FOLLOWUP_CODE_SIX,
+                    MOBILE, MODIFIED, NOTES, RATING, REQUIRES_SYNC, SERVER_ID, STATE_COUNTY, SURNAME,
+                    TELEPHONE, TITLE, TOWN_CITY, ZIPCODE);
 
             // Gives leads.title||" "||leads.firstName||" "||leads.lastName AS contact_name, so a
             // NULL title or name leaves the whole contact_name NULL.
